When a single-book detail request fails, the book store can only tell the user that something went wrong. The server's reply includes a "tip" text that explains the outcome, such as why a book is unavailable, but the callback reads it and throws it away. The handler should receive that text with every message built from a parsed reply, whatever the result code, so the screen can show the server's own wording. Nothing else about the messages may change: the codes, msg.obj, the record contents, and the 504 and empty-body cases stay as they are.

Today parseResponse reads three fields before it looks at the result: status with getString, tip with getString, and info with getJSONObject. The local tip is never used after that. The status decides between 200 and 500, and the record goes out in msg.obj. Whatever explanation the server put into tip is lost at that point. That hurts most on the 500 path for a non-"T" status, where msg.obj stays null and the handler has nothing to show beyond a bare code.

The obvious place for the text would seem to be msg.obj on the failure branch, but that clashes with the existing contract. The comment before the id check says that a 500 caused by an empty cellDownId still carries the filled record in obj. The handler therefore probably treats obj on a 500 as a RemindRecord, at least in some cases. Putting a String there on the other 500 path would give two meanings to the same field for the same code, and a cast in the handler could fail. Reusing arg1 or arg2 is out because those are ints. The message's data Bundle is empty on every path today and exists for exactly this kind of extra payload, so I will put the tip there under a named key and leave what and obj alone.

I am also adding a small static reader next to the callback. Without it, the handler would have to know the key, call peekData, and handle the missing-bundle case itself. Both the key constant and the reader are package-visible, which matches the class itself, and the loader lives in the same package. The loader's handler still needs to be updated to call the reader before anything shows up on screen. That is probably a separate step, since this class only produces messages.

The attach happens right after info is read and before the status test. That placement gives all three outcomes of a parsed reply the tip: the 200, the 500 for a non-"T" status, and the 500 for an empty cellDownId. I considered attaching only on the failure branches. The server may also send a useful tip with a success, though, and a rule of "present whenever the reply parsed" is easier to state and check than "present only on some 500s".

The existing rule that a missing tip sends the reply into the catch as a 500 stays as it is. The comment over those three reads still describes the code exactly, so I am not touching the reads. Making tip optional would change which replies count as failures, and nothing here asks for that. A reply that throws in the catch, whether from bad JSON or a missing status, tip or info, never reaches the attach. It goes out as 500 with no data, and the reader returns "" for it.

One wrinkle is a tip that is present but JSON null. The key exists, so getString does not throw. With the platform's org.json it most likely returns the literal text "null", which would be silly to show a user. The attach helper therefore checks reply.isNull("tip") and stores "" in that case. Because getString has already succeeded by then, isNull can only be true here for an explicit JSON null, not for an absent key. This is the same isNull idiom the method already uses for the optional info fields.

The other paths deliberately carry no tip. onError sends 504 through sendEmptyMessage, so its message has no data. I am extending the comment there from "no obj" to "no obj and no tip" so it stays accurate. An empty body skips the whole try block and sends a message with what 0 and no data. Message.obtain() can hand back a recycled message, but recycling clears the data along with the other fields, so a stale tip from an earlier reply cannot leak into one of these. The reader uses peekData rather than getData, so asking a tip-less message for its tip does not allocate an empty Bundle. It returns "" both when the bundle is missing and when the key is.

Here are two examples. For a body of {"status":"F","tip":"Book removed","info":{}}, the current code sends what 500 and obj null, and "Book removed" disappears. With the change it still sends what 500 and obj null, and tipOf on that message returns "Book removed". For {"status":"T","tip":null,"info":{"cellDownId":"42"}}, both versions send what 200 with a record whose id is "42" and whose image fields are the host prefix alone. With the change, tipOf returns "" rather than "null". An empty body gives what 0 and tipOf "" in the new version, and a 504 likewise gives "".

The file header describes every outcome of this callback, so it gains a sentence saying when the tip rides along and how to read it back. The class needs an import for android.os.Bundle, which is part of the platform the file already builds against. No new library is involved.

A test should pin down several cases. The tip should appear for each of the three parsed outcomes. An explicit JSON null tip should come back as "". Replies that throw, such as a missing info object or malformed text, should carry no tip. The 504 and empty-body messages should carry none either. The test should also check that what and obj are exactly as before in each of these cases, with special care for the empty-cellDownId 500, which must still carry the filled record in obj.

The stored tip is the text exactly as the server sent it, with no trimming, so the handler decides how to present it. No protocol or request parameter changes. The server's reply is only read more completely.

@@ -4,6 +4,9 @@
  * unpacked into a RemindRecord carried as msg.obj with code 200, or with 500 if the record has no
  * download id. Any other status, or malformed JSON, gives 500. An empty body still sends a
  * message, with what left at 0 from Message.obtain().
+ * Whenever the reply parses far enough to read status, tip and info, the server's tip text also
+ * rides along in the message data under KEY_TIP, whatever the code; tipOf reads it back and gives
+ * "" for the 504, empty-body and malformed-reply messages, which carry no tip.
  */
 package com.fennotix.wonder_3.bookstore;
 
@@ -11,6 +14,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 class BookDetailCallback extends StringCallback {
+
+    /** Key in the message data under which the server's tip text is delivered to the handler. */
+    static final String KEY_TIP = "tip";
 
     private final BookDetailLoader owner;
 
@@ -35,7 +42,8 @@
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(isFromCache, call, response, e);
-        // 504 goes out with no obj, so the handler gets no record on this path.
+        // 504 goes out with no obj and no tip, so the handler gets no record and no server text
+        // on this path.
         owner.handler.sendEmptyMessage(504);
     }
     public void parseResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -49,6 +57,9 @@
                 String result = obj.getString("status");
                 String tip = obj.getString("tip");
                 JSONObject info = obj.getJSONObject("info");
+                // the tip is attached before the status test so that 200 and both kinds of 500
+                // carry it; a reply that fails above has no tip.
+                attachTip(msg, obj, tip);
                 if (TextUtils.equals(result, "T")){
                     msg.what = 200;
                     // isNull is true both for an absent key and for JSON null, so each optional
@@ -97,4 +108,28 @@
         }
         owner.handler.sendMessage(msg);
     }
+
+    /**
+     * Stores the server's tip in the message data. A tip sent as JSON null comes back from
+     * getString as the text "null", so it is stored as "" instead; the key is known to exist here,
+     * so isNull can only be true for an explicit null.
+     */
+    private static void attachTip(Message msg, JSONObject reply, String tip) {
+        Bundle data = new Bundle();
+        data.putString(KEY_TIP, reply.isNull("tip") ? "" : tip);
+        msg.setData(data);
+    }
+
+    /**
+     * Returns the server's tip carried by a message from this callback, or "" when the message
+     * carries none (network failure, empty body, or a reply that could not be parsed).
+     */
+    static String tipOf(Message msg) {
+        Bundle data = msg == null ? null : msg.peekData();
+        if (data == null) {
+            return "";
+        }
+        String tip = data.getString(KEY_TIP);
+        return tip == null ? "" : tip;
+    }
 }
